Right-clicking a CR200j front carried on a contraption toggles its fairing for either hand. The interaction does not check which hand triggered it, so a click that reaches it once per hand can flip the fairing and then flip it straight back. By default the toggle should respond only to the main hand, with a way to still allow the off hand when wanted.

At present `canActive` only asks `getCondition()` whether the block entity is a `CR200jFrontBlockEntity`, and `active` repeats that instanceof test before calling `switchFairing()`. The `InteractionHand` passed to both methods is ignored. Because this is a toggle and not an idempotent set, any path that delivers the same click once per hand undoes itself. Minecraft's use handling is built around trying each hand in turn, so this is probably reachable. The main hand succeeding on a fairing does not stop the off hand pass, since nothing in this class reports the hand as irrelevant.

I want the hand check to sit in this class and not in the shared condition. `getCondition()` returns an `ICustomInteractionCondition` that takes only a block state and a block entity, and the group probably uses it to decide whether the interaction applies at all. A hand has no place in that signature, and changing the interface would touch every sibling interaction. So the check goes into `canActive` and `active`, which already receive the hand. I route both through one small public method, `acceptsHand`, so the two paths cannot drift apart. `active` guards on it as well, because a caller could invoke it without asking `canActive` first. In that case it returns the same `InteractionResultContext.defaultFailed()` used for a wrong entity type.

For the option, I add a `boolean mainHandOnly` field set by a new constructor. The existing no-argument constructor stays and delegates with `true`. The registration in `InteractionProcressor`, `new CR200jFairingSwitchInteraction()`, still compiles unchanged and now gets the main-hand-only behaviour, which is the point of the task. Anyone who really wants either hand can pass `false`. I considered keeping the old behaviour as the default, but that leaves the double flip in place for the one registration that exists, so it would fix nothing. `group()`, `key()` and `descriptionKey()` stay as they are, so the group still finds the interaction under "cr200j" and "fairing".

Here are two examples. Under the present code, with a `CR200jFrontBlockEntity` and `hand` equal to `OFF_HAND`, `canActive` returns true. `active` then calls `switchFairing()` and returns a successful context. Under the new default, the same call makes `canActive` return false, and `active` returns `defaultFailed()` without touching the entity. With `MAIN_HAND` and the same entity, both versions toggle and return `create(state, entity, true)`. A null hand is treated like the off hand when `mainHandOnly` is set, and it is accepted when the flag is false. The block-entity rules are unchanged: a null or foreign entity still fails for every hand.

A test should pin down that the default instance accepts `MAIN_HAND` and rejects `OFF_HAND` in both `acceptsHand` and `canActive`. It should check that `active` with `OFF_HAND` leaves the fairing state untouched and returns the failed context. It should also check that an instance built with `false` accepts both hands. A non-CR200j entity must still be rejected regardless of hand.

@@ -22,6 +22,29 @@
 import willow.train.kuayue.tile_entity.CR200jFrontBlockEntity;
 
 public class CR200jFairingSwitchInteraction implements ICustomInteraction {
+    private final boolean mainHandOnly;
+
+    /**
+     * Accepts the toggle from the main hand only, so one click cannot flip the fairing twice.
+     */
+    public CR200jFairingSwitchInteraction() {
+        this(true);
+    }
+
+    /**
+     * @param mainHandOnly when false, the off hand may toggle the fairing as well
+     */
+    public CR200jFairingSwitchInteraction(boolean mainHandOnly) {
+        this.mainHandOnly = mainHandOnly;
+    }
+
+    /**
+     * Tells whether the given hand may trigger the toggle under the current setting.
+     */
+    public boolean acceptsHand(InteractionHand hand) {
+        return !mainHandOnly || hand == InteractionHand.MAIN_HAND;
+    }
+
     @Override
     public String group() {
         return "cr200j";
@@ -47,11 +70,13 @@
 
     @Override
     public boolean canActive(Level level, Player player, InteractionHand hand, AbstractContraptionEntity contraptionEntity, BlockPos localPos, BlockState state, @Nullable BlockEntity entity) {
-        return getCondition().test(state, entity);
+        return acceptsHand(hand) && getCondition().test(state, entity);
     }
 
     @Override
     public InteractionResultContext active(Level level, Player player, InteractionHand hand, AbstractContraptionEntity contraptionEntity, BlockPos localPos, BlockState state, @Nullable BlockEntity entity) {
+        // A rejected hand leaves the fairing untouched.
+        if(!acceptsHand(hand)) return InteractionResultContext.defaultFailed();
         // Returns the shared failed result for null or any other entity type.
         if(!(entity instanceof CR200jFrontBlockEntity cr200j)) return InteractionResultContext.defaultFailed();
         // Mutates the existing entity in place.
